The password field only offers a switch: one tap on the eye icon shows the text, and it stays readable until someone taps again. A user who wants a quick look can easily walk away with the password on screen. Screens should be able to choose, and query, a mode where the password is readable only while the eye icon is held. Sliding off the icon keeps it shown; lifting the finger or losing the touch masks it, and the cursor or selection stays put. Changing the mode masks a visible password. Tapping to switch remains the default.

Today the eye icon is a pure latch. In onTouchEvent, a touch whose x lies beyond the right-hand threshold is consumed, and on ACTION_UP the code calls setPasswordVisible with the opposite of passwordVisible. Nothing ties the plain text to the finger, so after one tap the password stays readable until another tap or a call from code. For someone who only wants to check a character, that is more exposure than they asked for, and a screen has no way to choose otherwise.

The gap sits in how the touch branch reads events. It looks at each event on its own and acts only on the up event; the down event is swallowed without effect. Holding to look needs both ends of a gesture, so the field has to remember that a hold is in progress. I need two facts: which mode the screen chose, and whether a hold is running now. They are separate booleans because the mode can change while a finger is still down.

Take a field 600 pixels wide with a right padding of 16 and an icon of intrinsic width 48. The threshold is 600 - 16 - 48 - 20, which is 516. A press at x = 540 released at the same spot does nothing on the down event today and toggles on the up event, leaving the password plain. In the new mode the down event shows it and the up event masks it. With the mode left off, the same press still toggles exactly as before.

The second case is the one that shapes the code. Press at 540, slide to 300, lift. Today the up event at 300 is not greater than 516, so it misses the icon branch and goes to the base handler. If the hold mode merely masked inside that same branch, the password would be revealed on the down event and never masked again. So the check for a running hold comes before any position test: once a hold starts on the icon, every later event belongs to it and is consumed, and an up or cancel ends it wherever it lands.

Cancel matters as much as up. If the field sits inside something that scrolls, the parent can take over the gesture, and the field then gets ACTION_CANCEL instead of ACTION_UP. Masking on cancel is the safe outcome. I could ask the parent not to intercept, but that would block scrolling for the sake of a peek, so I leave it alone. With several fingers down, ACTION_UP comes only when the last one lifts, so the password stays shown until then.

The cursor needs care too. setPasswordVisible moves it to the end, which is tolerable for a deliberate switch but annoying for a glance: with eight characters and the cursor after the third, one hold would leave it at 8. I don't want to change setPasswordVisible itself, since code that calls it gets the end position today. A private helper, setRevealing, therefore reads the selection first, lets setPasswordVisible do its usual work on the transformation and icon, and puts the selection back, so the cursor is still at 3. The text is the same on both sides, so the old offsets should still fit; a start or end of -1 means there is no selection to restore.

Changing the mode while the password is visible should not strand it in plain text, so setHoldToReveal masks it whenever the value really changes. Setting the same value again does nothing. I deliberately don't clear the running hold there. If the mode were turned off mid-hold and the hold forgotten, the following up event on the icon would reach the toggle branch and show the password again. Leaving revealing set lets that gesture finish by masking.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable outside this class. A setter is enough: the text input item component already finds this field by id after inflation, so it can call the setter right there. I add isHoldToReveal so a screen can read the choice back. The default is false, and a caller that never touches the option gets the same toggle, cursor position and masked start.

setPasswordVisible stays usable from code in either mode. If a screen shows the password that way while hold mode is on, it stays shown until the next hold ends, which seems reasonable because the caller asked for it explicitly. The comments that describe the icon as only a toggle have to mention the hold as well, otherwise they become half true.

Tests should pin the down, move off the icon, up sequence ending masked, the same with cancel, and the cursor staying at 3 through a hold. They should also turn the mode off in mid-hold and check that the release doesn't reveal anything, and confirm that with the default a tap still toggles on the up event and puts the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * EditText that starts masked and shows an eye icon as its right-hand compound drawable; touching
  * that icon switches between masked and plain text. setPasswordVisible swaps the transformation
- * method and the icon together and moves the cursor to the end.
+ * method and the icon together and moves the cursor to the end. With setHoldToReveal(true) the icon
+ * does not switch; the text is plain only while the icon is held, and the cursor stays in place.
  */
 package com.alibaba.dinggov.ui.widget;
 
@@ -18,6 +19,10 @@
 public class PasswordSwitchEditText extends AppCompatEditText {
     private Drawable eyeDrawable;
     private boolean passwordVisible = false;
+    // When true, the eye icon shows the password only while it is held down.
+    private boolean holdToReveal = false;
+    // True from the down event that starts a hold until the up or cancel event that ends it.
+    private boolean revealing = false;
 
     public PasswordSwitchEditText(Context context) {
         this(context, null);
@@ -42,14 +47,27 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // A hold that began on the eye icon owns the rest of its gesture, even off the icon.
+        if (this.revealing) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.setRevealing(false);
+            }
+
+            return true;
+        }
+
         if (this.getCompoundDrawables()[2] != null) {
-            // A touch on the right-hand eye icon toggles password visibility
+            // A touch on the right-hand eye icon toggles password visibility or starts a hold
             boolean isTouch = event.getX() > (float) (this.getWidth() - this.getPaddingRight() - this.eyeDrawable.getIntrinsicWidth() - 20);
 
             if (isTouch) {
-                // Toggles only on ACTION_UP. Down and move events in the zone are still consumed,
-                // so the base handler never sees them.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Toggles only on ACTION_UP; a hold starts only on ACTION_DOWN. All other events in
+                // the zone are still consumed, so the base handler never sees them.
+                if (this.holdToReveal) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        this.setRevealing(true);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     this.setPasswordVisible(!this.passwordVisible);
                 }
 
@@ -63,6 +81,24 @@
             return super.onTouchEvent(event);
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    public boolean isHoldToReveal() {
+        return this.holdToReveal;
+    }
+
+    /**
+     * Chooses between showing the password while the eye icon is held (true) and switching it on
+     * each tap (false, the default). Changing the mode masks a visible password.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        if (this.holdToReveal != holdToReveal) {
+            this.holdToReveal = holdToReveal;
+            // A running hold is left to end by itself, so its up event cannot count as a tap.
+            if (this.passwordVisible) {
+                this.setPasswordVisible(false);
+            }
         }
     }
 
@@ -91,6 +127,20 @@
         this.setPasswordVisible(false);
     }
 
+    /**
+     * Starts or ends a hold on the eye icon, leaving the cursor or selection where it was.
+     */
+    private void setRevealing(boolean revealing) {
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        this.revealing = revealing;
+        this.setPasswordVisible(revealing);
+        // setPasswordVisible moved the cursor to the end; -1 means there was no selection.
+        if (start >= 0 && end >= 0) {
+            this.setSelection(start, end);
+        }
+    }
+
     private void setEyeIcon(Drawable drawable) {
         this.setEyeDrawable(drawable);
         // Replaces only the right-hand slot, keeping the left, top and bottom drawables.
